Every notification this receiver posts shows the large banner picture when expanded. Because that picture style takes the place of the text style, the body text only ever appears as the one-line collapsed text. Longer reminder texts are cut off and cannot be read in full.

Senders of the broadcast should be able to ask, per notification, for the expanded view to show the full body text instead of the banner. Broadcasts that do not ask for this must keep looking exactly as they do today, with the banner picture.

Today the builder starts with a BigTextStyle that wraps notificationBody, and it also gets the same body as content text. Further down, a BigPictureStyle is built by decoding R.drawable.notification_banner and is set on the builder. Both SDK branches call setStyle with it. A builder holds one style, so the second call wins. The comment above that block already says so: the body stays visible only as the collapsed content text. The BigTextStyle set earlier never reaches the screen. For a short body that is harmless. For a long one, the user sees a truncated line plus a picture, and no way to read the rest.

The intent already carries per-notification choices through extras: the push key, the body, the silent flag and the id. A choice about the expanded look belongs in the same place. Whoever schedules a reminder knows whether its text is long or whether the banner matters for that message. So I add one more public extra name beside the others, NOTIFICATION_BANNER_KEY, read as a boolean. It follows the existing naming pattern, with a value string in the same snake case as "notification_silent_key".

The default has to keep today's behaviour. I read it with getBooleanExtra(NOTIFICATION_BANNER_KEY, true), so a missing extra still shows the banner. That matters for every existing sender, including the reminder test. The test builds an intent with only NOTIFICATION_ID 7, a body of "push body" and a key of "key1", then calls onReceive directly. With no banner extra, showBanner is true, the big-picture style is still applied, and the notification it posts with id 7 looks the same as before. A default of false would silently change every reminder already scheduled, so I rule that out.

There is another way to get the body into the expanded view: keep the picture and attach the body to the big-picture style as summary text. I leave that alone for two reasons. First, it would change the default look of every notification, which nobody asked for. Second, a summary line under a picture is still short on many devices, so it does not really solve the long-text case. Letting the sender keep the BigTextStyle that the builder already sets uses code that is already there and only wasted today.

The picture block is where the work happens. I wrap both the construction of the BigPictureStyle and its setStyle call in a single if (showBanner). The two SDK branches keep setting the small icon and the large logo icon, but no longer set the style themselves. The call order changes slightly: before, the small icon was set first, then the style, then the large icon. Now the style comes first. The builder only reads these fields at build(), so the order makes no difference.

When the banner is off, BitmapFactory.decodeResource is never called for notification_banner. That skips decoding a large bitmap inside a broadcast receiver, which is a small bonus. The logo is still decoded for the large icon in both cases, so the collapsed look with the banner off matches the collapsed look with it on.

An example makes the difference concrete. Take an intent with id 3, a body of several sentences, silent false and no banner extra. Before the change it posts id 3 on the sound channel with the banner as the expanded view and the body cut to one line. After the change it does exactly the same, because showBanner defaults to true. Now take the same intent with NOTIFICATION_BANNER_KEY set to false. Before the change the extra is ignored and the result is identical to the first case. After the change no picture style is applied, the BigTextStyle with the whole body stays, and expanding the notification shows every sentence, with the logo as the large icon.

The new flag does not interact with the rest of the receiver. The silent flag, channel choice, the pre-26 defaults, the PendingIntent and the notify id are all untouched. The foreground check in SplashScreenActivity and the wake-lock path run before any of this, so they are unaffected too. A sender can combine silent true with banner false and get a quiet text-only notification on the no-sound channel. An intent that carries the banner flag set to false but no body gets a BigTextStyle with null text. That is the same null the content text already receives today, so it adds no new failure path, and any exception is still caught and printed.

Several comments need care. The class comment at the top lists the extras the receiver reads, so it has to mention the banner flag or it becomes incomplete. The comment above the picture block says the picture style replaces the text style; that is now true only when the banner is on, so I reword it to cover both cases. I also add a short note at the builder explaining that its BigTextStyle is the expanded view when the banner is off. Otherwise a reader following the old comment would take that call for dead code. The new constant gets a doc comment stating that true or a missing value keeps the banner.

For tests, I would first keep the existing reminder case and check that the posted notification with id 7 still uses the picture style. A second case should send the same extras plus the banner flag set to false, and assert that the notification posted under that id carries the big-text style with "push body" as its expanded text. A third case with the flag explicitly true would pin down that true and absent behave the same.

@@ -2,8 +2,9 @@
  * Posts a notification for a scheduled broadcast unless SplashScreenActivity reports the app is in
  * the foreground. When it posts, it first wakes the screen for up to three seconds if the screen
  * is off. It then builds the notification from the intent's extras: a push key passed on to
- * SplashScreenActivity, a body text, a silent flag that picks a sound or no-sound channel, and an
- * id. Any exception is caught and printed.
+ * SplashScreenActivity, a body text, a silent flag that picks a sound or no-sound channel, an
+ * optional banner flag that picks a banner picture or the full body text for the expanded view,
+ * and an id. Any exception is caught and printed.
  */
 package com.seltetra.theme_keyboard.receivers;
 
@@ -36,6 +37,11 @@
     public static String NOTIFICATION_KEY = "notification_key";
     public static String NOTIFICATION_SILENT_KEY = "notification_silent_key";
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
+    /**
+     * Optional boolean extra; true or missing shows the banner picture when expanded, false keeps
+     * the full body text as the expanded view instead.
+     */
+    public static String NOTIFICATION_BANNER_KEY = "notification_banner_key";
 
     /**
      * Channel for notifications with sound; silent posts use the separate no-sound channel id.
@@ -74,6 +80,8 @@
             String notificationBody = intent.getStringExtra(NOTIFICATION_BODY_KEY);
             // A missing silent flag defaults to false, which means the channel with sound.
             boolean isSilent = intent.getBooleanExtra(NOTIFICATION_SILENT_KEY,false);
+            // A missing banner flag defaults to true, so the banner picture is shown as before.
+            boolean showBanner = intent.getBooleanExtra(NOTIFICATION_BANNER_KEY, true);
 
                 Intent myShadowKeyboard = new Intent(context, SplashScreenActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
@@ -82,6 +90,8 @@
                 myShadowKeyboard.putExtra("pushkey", notificationkey);
                 // For non-silent posts, setChannelId below overrides the id passed here with
                 // channelId; in both cases the final channel is the one created further down.
+                // The BigTextStyle below is the expanded view only when the banner is turned off;
+                // otherwise the big-picture style further down takes its place.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,isSilent ? "assassin_notification_default_nosound" : "assassin_notification_default")
                         .setContentTitle(context.getResources().getString(R.string.notification_title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody))
@@ -104,17 +114,20 @@
                     }
                 }
 
-                // The big-picture style replaces the BigTextStyle set on the builder, so the body
-                // stays visible only as the collapsed content text.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_banner));
+                // With the banner on, the big-picture style replaces the BigTextStyle set on the
+                // builder, so the body stays visible only as the collapsed content text. With the
+                // banner off the banner is not decoded and the BigTextStyle stays, so the full
+                // body shows when the notification is expanded.
+                if (showBanner) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_banner));
+                    notificationBuilder.setStyle(bigPictureStyle);
+                }
                 if (Build.VERSION.SDK_INT < 21) {
                     notificationBuilder.setSmallIcon(R.drawable.bell);
-                    notificationBuilder.setStyle(bigPictureStyle);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
                 } else {
                     notificationBuilder.setSmallIcon(R.drawable.bell);
-                    notificationBuilder.setStyle(bigPictureStyle);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
                 }
 
